When a module ends up with the same dependency declared twice, for example reached along two routes with different scopes or a checked-in file listed twice, the later declaration silently replaces the earlier one. If the survivor has the narrower scope, the dependency drops out of the wider scope's class path and release collection. Repeated declarations should be combined so the dependency stays available in every scope either declaration asked for. A missing group should give way to a present one. Declarations that genuinely contradict each other should fail loudly instead of being resolved by whichever came last.

Both maps in this class are keyed by `EKey`. A part's key comes from the module of the configured element, and a checked-in key is built from the file name alone. The constructor comment on `PartDep` already says so: two entries for one module collapse into one entry in the map. `addPart` and `addCheckedIn` are a single `put` each, so whichever declaration arrives last wins, along with its scope and its group. Nothing records that another declaration ever existed.

That matters because the walking readers in the class, `buildClassPath` and `asCollection`, match scopes by identity while walking up from a requested scope. `buildClassPath` and `asCollection` both loop `for (Scope s = scope; s != null; s = s.getParent())` and keep an entry only when `pd.scope == s`. So an entry counts for its own scope and for every scope below it, but never for an ancestor. Suppose the narrower declaration happens to be stored last. Then the dependency vanishes from the wider scope, and whether it survives depends only on the order the build plan visits edges.

Here is a concrete case. Take a scope T whose parent is M, and a module that reaches dependency X once with scope M and once with scope T, in that order. Today the map ends up holding X with scope T. `buildClassPath(M, ...)` walks only M, finds no entry with scope M, and X is missing from M's class path. `buildClassPath(T, ...)` walks T, then M, and picks X up at T. Reverse the order and X is stored with M, so both scopes see it. The result differs with visit order, and one of the two orders is wrong.

The fix is to merge on insertion. When a key is already present, the stored entry and the new declaration are combined into one entry. Its scope is the narrowest scope that covers both. If one scope is an ancestor of the other, that ancestor is chosen. If the two are unrelated, their nearest common ancestor is chosen. In the example, M and T merge to M in either order, so X appears for M and for T, exactly as if it had been declared once at M.

I considered keeping a set of scopes per entry instead of widening. That is not available without breaking callers. `scope` is a public final field on `AbstractDep`. `ModuleEclipseProject` and the build plan iterate `elements.values()` directly, and `ModuleProjectHelper` relies on `getCheckedInsForScope`, which compares `scope == ed.scope`. All of that assumes one scope per entry. Keeping a single scope, chosen from the same ancestor chain the readers walk, preserves the identity comparisons. Every existing query then keeps working unchanged.

Unrelated scopes are the one case where widening grants more than was declared. A dependency in two sibling scopes becomes visible in their shared parent, and through it in other children of that parent. I accept this because the alternative drops the dependency from one of the scopes the module asked for. A class path that is slightly too wide is far less harmful than one that is missing an entry. If the two scopes share no ancestor at all, there is no scope that can represent both. In that case I throw an `IllegalArgumentException` naming the dependency and both scopes, rather than quietly picking one.

Two helpers carry the scope logic and sit next to `isGroup`. `covers(outer, inner)` walks from `inner` up through `getParent()` and compares each level to `outer` by identity, the same way the readers do. `widerScope(a, b, key)` first returns `a` when `a == b`. That covers equal scopes, including two null scopes, which merge without trouble today and should keep doing so. Otherwise it walks up from `a` and returns the first level that covers `b`. With a = T and b = M, it checks T, which does not cover M, then M, which covers itself, and returns M. With a = M and b = T, M covers T at once.

Groups need a rule as well. `isGroup` never matches a null group, so a declaration without a group is invisible to `getPartsForGroup`. When one declaration carries a group and the other does not, I keep the present group. The dependency then stays findable by the group that someone did assign to it. When both carry the same group, nothing changes. When they carry two different non-null groups, the entry can only hold one, and choosing by order is the arbitrariness this change removes. So that case throws `IllegalArgumentException`. This rule lives once in `AbstractDep` as `mergeGroup`, because parts and checked-ins share the `group` field. The build plan adds parts with a null group, so this throw should only be reachable through checked-in declarations.

For parts there is also the configured element to choose. Both declarations produce the same key, but they may carry different `CElement` instances. I keep the earlier element only when the earlier scope is strictly the one kept. In every other case I take the later element: equal scopes, the later scope being the wider one, or a common ancestor that is neither. This means equal-scope duplicates behave exactly as now, with the latest element winning. When a wider declaration was registered first, its element is not swapped out for the element of a narrower one. The merged `PartDep` is built through the normal constructor, so its key is again derived from `cElement.getPart().key` and stays the same.

For checked-ins, the `type` has to agree. One file cannot be two kinds of artifact at once, so differing types throw, with a null-safe comparison. Otherwise the merged entry keeps the name and type and takes the merged group and scope. `CheckedInDep` is an inner class, so the replacement is created from inside it. It resolves its file against the same module directory as the entry it replaces.

Several comments have to follow. The `PartDep` constructor comment no longer says entries merely collapse, but points at the merge in `addPart`. The class header gains a short description of the merge rule. The two map fields get a note that they hold one merged entry per key. Callers that read `elements` directly, like `ModuleEclipseProject`, see the same shape as before, only with a scope that no longer depends on arrival order.

Caller-visible behaviour changes in three ways. A duplicate key no longer takes the later scope when an earlier one was wider. A missing group is filled from the other declaration. And `addPart` and `addCheckedIn` can now throw `IllegalArgumentException` for contradicting groups, checked-in types or scopes without a common ancestor. Single declarations pass straight through: with `existing == null`, the new entry is stored as given. The test in `ModuleTest` that adds one `lib.jar` at `Scope.MAIN` behaves exactly as today. `lastModified`, `getAll`, `buildModuleCollection` and the scope queries read the maps unchanged.

Tests should cover order independence and each conflict. Adding the same checked-in at a child scope and then at its parent, and in the reverse order, should both leave the parent scope on the entry. `buildClassPath` for the parent should then include the file. Two siblings should merge to their parent. A null group followed by a named group should keep the named one. Different groups and different types should each throw. Repeating an identical declaration should leave a single, unchanged entry.

@@ -5,6 +5,12 @@
  * builds then read it for timestamps, class paths and release collections. Scope queries walk from
  * a scope up through its parents and match each level by identity, so a dependency counts for a
  * scope when its own scope is that scope or an ancestor of it.
+ *
+ * A key declared more than once is merged instead of the later declaration replacing the earlier
+ * one: the entry takes the narrowest scope covering both declarations (their nearest common
+ * ancestor when neither covers the other), and a missing group gives way to a present one.
+ * Declarations that cannot be combined, with different groups, different checked-in types or
+ * scopes without a common ancestor, are rejected with an IllegalArgumentException.
  */
 package dorriria.core;
 
@@ -39,6 +45,21 @@
             this.scope = scope;
             this.key = key;
         }
+
+        /**
+         * Merges the group of this declaration with that of a later one for the same key. A
+         * missing group gives way to a present one; two different groups cannot both be kept.
+         */
+        String mergeGroup(AbstractDep later) {
+            if (group == null) {
+                return later.group;
+            }
+            if (later.group == null || group.equals(later.group)) {
+                return group;
+            }
+            throw new IllegalArgumentException("Dependency " + key.name + " declared in groups "
+                    + group + " and " + later.group);
+        }
     }
 
     //----------------------------------------------------------------------------
@@ -52,10 +73,21 @@
         public final CElement cElement;
 
         public PartDep(String group, Scope scope, CElement cElement) {
-            // The key comes from the dependency's module, so two entries for one module collapse
-            // into one entry in the map.
+            // The key comes from the dependency's module, so two declarations for one module meet
+            // under one key and are merged by addPart.
             super(group, scope, cElement.getPart().key);
             this.cElement = cElement;
+        }
+
+        /**
+         * Combines this entry with a later declaration of the same module. The scope becomes the
+         * narrowest one covering both. The configured element stays this one only when this
+         * entry's scope is strictly the one kept; otherwise the later element is taken, as before.
+         */
+        PartDep mergeWith(PartDep later) {
+            Scope merged = widerScope(scope, later.scope, key);
+            CElement element = (merged == scope && merged != later.scope) ? cElement : later.cElement;
+            return new PartDep(mergeGroup(later), merged, element);
         }
     }
 
@@ -78,11 +110,31 @@
             File dir = new File(module.getProjectDirectory(), "checkedin");
             return new File(dir, key.name);
         }
-    }
-
-    //----------------------------------------------------------------------------
-
+
+        /**
+         * Combines this entry with a later declaration of the same file. Both must name the same
+         * type; the scope becomes the narrowest one covering both.
+         */
+        CheckedInDep mergeWith(CheckedInDep later) {
+            if (type == null ? later.type != null : !type.equals(later.type)) {
+                throw new IllegalArgumentException("Checked-in " + key.name + " declared as types "
+                        + type + " and " + later.type);
+            }
+            Scope merged = widerScope(scope, later.scope, key);
+            return new CheckedInDep(mergeGroup(later), merged, key.name, type);
+        }
+    }
+
+    //----------------------------------------------------------------------------
+
+    /**
+     * One merged entry per dependency module; repeated declarations are combined by addPart.
+     */
     public final Map<EKey, PartDep> elements = new HashMap<EKey, PartDep>();
+    /**
+     * One merged entry per checked-in file name; repeated declarations are combined by
+     * addCheckedIn.
+     */
     public final Map<EKey, CheckedInDep> checkedIns = new HashMap<EKey, CheckedInDep>();
     private final Module module;
 
@@ -92,12 +144,23 @@
         this.module = module;
     }
 
+    /**
+     * Records a part dependency. A second declaration of the same module is merged with the
+     * stored one, so the module stays available in every scope either declaration asked for,
+     * whatever the order of the calls.
+     */
     public void addPart(PartDep dep) {
-        elements.put(dep.key, dep);
-    }
-
+        PartDep existing = elements.get(dep.key);
+        elements.put(dep.key, existing == null ? dep : existing.mergeWith(dep));
+    }
+
+    /**
+     * Records a checked-in dependency. A second declaration of the same file is merged with the
+     * stored one in the same way as parts are.
+     */
     public void addCheckedIn(CheckedInDep dep) {
-        checkedIns.put(dep.key, dep);
+        CheckedInDep existing = checkedIns.get(dep.key);
+        checkedIns.put(dep.key, existing == null ? dep : existing.mergeWith(dep));
     }
 
     @Override
@@ -170,6 +233,36 @@
     }
 
     /**
+     * True when outer is inner itself or one of its ancestors, compared by identity as the scope
+     * walks in this class compare them.
+     */
+    static boolean covers(Scope outer, Scope inner) {
+        for (Scope s = inner; s != null; s = s.getParent()) {
+            if (s == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The narrowest scope covering both: one of the two when it is an ancestor of the other,
+     * otherwise their nearest common ancestor. Scopes without a common ancestor cannot be merged.
+     */
+    static Scope widerScope(Scope a, Scope b, EKey key) {
+        if (a == b) {
+            return a;
+        }
+        for (Scope s = a; s != null; s = s.getParent()) {
+            if (covers(s, b)) {
+                return s;
+            }
+        }
+        throw new IllegalArgumentException("Dependency " + key.name + " declared in unrelated scopes "
+                + a + " and " + b);
+    }
+
+    /**
      * A null group never matches, even when the group looked for is null.
      */
     private boolean isGroup(String lookingFor, String actual) {
